The service tab strip's selected-title styling is written out twice. Page changes reset every title to size 15 and then enlarge the new one to 16. A fresh category list does the same reset and then enlarges the first title. The tab-row visibility rules also repeat the single-page test in two branches and set the same visibility in more than one place. Anyone changing the highlight size or the row rules has to keep several copies in step. Tidy this up so each rule is stated once. The tab sizes and visibility must behave exactly as they do today.

Today the selected-title look is produced in two places. In onPageSelected, setNormal() sets every title to 15. The code then fetches the title view at position, sets it to 16 and passes it to AnimUtils.changeTabSelect. At the end of getGovAffairList, setNormal() runs again, followed by tabLayout.getTitleView(0).setTextSize(16). Both are the same operation, "make this index the enlarged one", spelled out twice with the two sizes hardcoded in separate spots. setNormal is only half of that operation and is never used on its own.

I want one private helper that resets all titles to 15 and enlarges the given index to 16. It should return the enlarged TextView, because onPageSelected still needs it for the animation. onPageSelected then becomes selectPos = position followed by AnimUtils.changeTabSelect(highlightTab(position)). getGovAffairList calls highlightTab(0). setNormal disappears, since its only two callers now go through the helper. It is private, so nothing outside the class relies on it.

I could instead set each title to (i == position ? 16 : 15) inside one loop. I prefer keeping the reset loop followed by a separate lookup of position. That preserves the current order of calls exactly, including enlarging index 0 even when titles were rebuilt. It also gives me the TextView to return without a second lookup. The loop still runs over titles.size(), as setNormal did. The existing comment about titles matching the rebuilt tab count moves with it.

The tab-row block is the second spot. It reads: if size <= 1 and source == 1, hide ll_tab. Else if size <= 1 and source != 1, show ll_tab and hide tabLayout. Otherwise show both. The size <= 1 test appears twice, ll_tab.setVisibility(View.VISIBLE) appears twice, and the source != 1 check in the middle branch only restates what the first branch already ruled out. I compute the single-page flag once. If it holds together with source == 1, ll_tab goes to GONE. Otherwise ll_tab goes to VISIBLE and tabLayout is set to GONE or VISIBLE depending on the flag.

I deliberately do not collapse this into two unconditional ternaries. That would start setting tabLayout to GONE in the single-page source 1 case, where the current code leaves tabLayout alone. The outcome would probably look the same if tab_layout sits inside ll_tab, but that still has to be checked in the layout. Keeping the if/else shape avoids the question entirely. The comment describing the three row rules stays above the block and remains accurate.

Checking with values. Three categories, source 1, user swipes to page 2. Currently titles 0, 1 and 2 go to 15, then title 2 goes to 16 and is animated. With the helper, the loop sets all three to 15, title 2 is set to 16 and returned, and the same view is animated. On the load itself, both versions end with title 0 at 16 and the others at 15. Visibility for one category with source 1: both versions set ll_tab GONE and leave tabLayout untouched. For one category with source 2, both show ll_tab and hide tabLayout. For three categories with any source, both show both.

Edge cases. getGovAffairList returns before reaching either block when the list is null or empty, so highlightTab(0) still only runs when index 0 exists. That comment is kept next to the call. onPageSelected only receives positions of existing pages, so getTitleView(position) is as safe as before. The onTabSelect listener animates without touching sizes. I leave it alone, because changing it would alter behaviour rather than remove duplication.

A test should pin down three things. After a list of three arrives, title 0 is at 16 and the rest are at 15. After selecting page 2, only title 2 is at 16. The visibility matrix needs three cases: one category with source 1 (ll_tab GONE), one category with source 2 (ll_tab VISIBLE, tabLayout GONE), and several categories (both VISIBLE). A reload from three categories down to one under source 2 should also still hide tabLayout.

@@ -220,11 +220,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectPos = position;
-                // Resets every title to 15 first, so that only the new page's title ends up at 16.
-                setNormal();
-                TextView tabTitleView = tabLayout.getTitleView(position);
-                tabTitleView.setTextSize(16);
-                AnimUtils.changeTabSelect(tabTitleView);
+                AnimUtils.changeTabSelect(highlightTab(position));
             }
 
             @Override
@@ -340,16 +336,13 @@
         // Tab row rules: at most one page with source 1 hides the whole row. At most one page with
         // another source keeps the row but hides the strip, for example 1 category with source 2.
         // More than one page shows both.
-        if (fragmentList.size() <=1 && source == 1){
+        boolean singlePage = fragmentList.size() <= 1;
+        if (singlePage && source == 1){
             ll_tab.setVisibility(View.GONE);
-
-        }else if (fragmentList.size() <=1 && source != 1){
-            ll_tab.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
 
         }else {
             ll_tab.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(singlePage ? View.GONE : View.VISIBLE);
 
         }
 
@@ -361,19 +354,20 @@
         adapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
 
-        setNormal();
-
         // Index 0 exists here because the empty case returned earlier; the first title starts
         // enlarged at 16.
-        tabLayout.getTitleView(0).setTextSize(16);
-    }
-
-    private void setNormal() {
-        // Every title goes back to size 15. The loop runs over titles, which matches the tab count
-        // after the tabs are rebuilt.
+        highlightTab(0);
+    }
+
+    private TextView highlightTab(int position) {
+        // Every title goes back to size 15 first, so that only the one at position ends up at 16.
+        // The loop runs over titles, which matches the tab count after the tabs are rebuilt.
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.getTitleView(i).setTextSize(15);
         }
+        TextView selectedTitle = tabLayout.getTitleView(position);
+        selectedTitle.setTextSize(16);
+        return selectedTitle;
     }
 
     @Override
